A table only shows its items if the layout XML declares both a cell width and a cell height in fixed pixels. Leave the width out and every cell is zero pixels wide; leave the height out and the rows collapse. A table created from code has no sizes at all. A fixed width also cannot suit both narrow and wide screens.

When no cell width is declared, or it is 0, the columns should share the width the parent offers and keep doing so when it changes. When no cell height is declared, cells should be square. Tables that declare both sizes must look exactly as they do now.

The grid takes its cell size from two XML dimensions, and both fall back to 0 when the attribute is absent. Nothing later replaces that 0. The constructor computes the total width from it, populateCells writes it into each view's layout params, and the slot arithmetic multiplies by it. So an omitted cell width does not mean "use what is there"; it means a grid of invisible cells.

Take two columns, 10 px spacing and no cell width, in a parent that offers 1080 px. Today the width is 2 × 0 + 3 × 10 = 30 px, the two column slots start at 10 and 20, and every view is 0 px wide. What I want is (1080 − 30) / 2 = 525 px per cell, slots at 10 and 545, and a layout that is 1080 px wide.

The height has the same gap. With no cell height, the third item's top is 0 + 2 × 10 = 20, and each row adds only the spacing to the measured height. Once the width comes from the parent, no fixed height goes well with it on every screen, so the natural answer for a missing height is the cell width. In the example that makes 525 px squares, the third item's top becomes 525 + 20 = 545, and five items take 3 × 535 = 1605 px plus the bottom padding.

The cause lies in timing as much as in the default. The constructor and populateCells both run without knowing what the parent offers; that arrives only with the width spec in onMeasure. At present onMeasure hands the spec to FrameLayout and then sets its own dimension from the stored width, so the offer never reaches the cells. The sizes therefore have to be settled in onMeasure, and before super.onMeasure, because FrameLayout measures the children from their layout params at that point. Settling them afterwards would leave the children with the old sizes for that pass.

One tempting shortcut is to call populateCells again once the width is known, since it already does all the arithmetic. I reject that. It creates every view anew through the controller and ends in requestLayout, so doing it while measuring would throw away view state and ask for another layout from inside the current one. Adjusting the existing layout params and moving the existing cells is enough, and it costs one short loop.

Another option is to read the display width in the constructor. That would be wrong whenever the table sits beside something else or inside a parent with margins, and it would not follow a later change of width. The width spec is the only figure that describes the room this view really has.

Because slots are now computed in two situations, when cells are built and when the size changes, the row and column arithmetic belongs in one helper that both use. I keep the formulas as they are. For a declared 100 px cell with 10 px spacing, item 3 still lands at top 120 and left 120, and the total for two columns is still 230 px.

The recalculation must not run on every measure pass. A drag probably causes repeated layout passes, and code elsewhere may shift a cell's stored slot during one; recomputing from the list index each time could undo that. So the loop runs only when the cell width or height differs from the current value. If the width changes in the middle of a drag, the cells do go back to the slots of their list order. I accept that, but how the drag code treats the slots still has to be checked.

An unspecified width, such as a horizontally scrolling parent gives, has nothing to divide. In that case I leave the cell width at its last value, which is 0 if no usable width has ever arrived. That is no worse than today for the same XML, and inventing a default size would only hide a layout that needs a declared width.

Integer division leaves a remainder. Three columns with 10 px spacing in 1080 px have 1040 px to share, so each gets 346 and 2 px stay unused at the right edge. I could widen the first columns by a pixel, but then cells would differ in width, and a view dragged to another column would no longer match its slot. Equal cells matter more here than two pixels. If the spacing alone exceeds the offer, the cell width is held at 0 so that it never goes negative.

The measured width in the open case is the full offer, for exact and at-most specs alike. A table with wrap_content and no declared cell width therefore takes all the width available to it. That follows from letting the columns fill the space. With a declared cell width the stored width is left alone, so the parent's spec keeps having no influence there. The height continues to follow the rows in every case.

A cell width of exactly 0 in the XML cannot be told apart from a missing one after the read, and I treat both as open. A zero-width column has no use in a table, so this costs nothing. A declared width without a height can be settled right in the constructor, which means getCellHeight is correct from the start in that case. When both are open, getCellHeight returns 0 until the first measure with a known width, and a comment there should say so. The one-argument constructor reads no attributes, so both sizes stay open and a table built in code fills its parent with square cells.

The layout editor needs care as well. There onMeasure stops after FrameLayout's own work, and I keep it that way by checking for edit mode first, so no cell arithmetic runs in the preview. Outside the editor the order becomes: settle the sizes, let FrameLayout measure, then set the dimension from the grid.

Tests should pin down four things. With both sizes declared, slots, child sizes and measured width stay the same for several different width specs. With the width open, a 1080 px offer gives 525 px cells at 10 and 545, and a second measure at 600 px gives 285 px cells at 10 and 305 on the same view instances. A repeated measure at an unchanged width leaves altered cell slots alone. And an unspecified spec after a known one keeps the last cell width.

@@ -1,9 +1,12 @@
 /*
- * Lays out one fixed-size view per controller item in a grid whose column count, cell size and
- * spacing come from XML attributes. setController installs a refresh listener that holds this
+ * Lays out one equally sized view per controller item in a grid whose column count, cell size and
+ * spacing come from XML attributes. A cell width that the XML leaves out is worked out from the
+ * width that the parent offers, and a cell height that it leaves out follows the cell width.
+ * setController installs a refresh listener that holds this
  * layout. populateCells rebuilds the cells from the controller and stores each cell's grid slot in
  * a TableCell. onLayout places each view at that slot or at the cell's drag position, and
- * onMeasure sizes the layout to the grid, so a controller must be set before measuring.
+ * onMeasure settles the open cell sizes, moves the cells to match and sizes the layout to the
+ * grid, so a controller must be set before measuring.
  */
 package cn.callalin.android.saturn.drag;
 
@@ -28,8 +31,13 @@
     private List<TableCell<T>> viewList = new ArrayList<TableCell<T>>();
     private TableDataController<T> controller;
 
+    // A size that is left open holds the result of the last measure, and 0 before the first one.
     private int cellWidth;
     private int cellHeight;
+    // True when the cell width has to be worked out from the width that the parent offers.
+    private boolean fitWidth = true;
+    // True when the cell height has to follow the cell width.
+    private boolean squareCells = true;
     private int spacing;
     private int paddingBottom;
     private int width;
@@ -44,12 +52,20 @@
         column = ta.getInt(R.styleable.Saturn__TableLayout_saturn__column, column);
         cellWidth = ta.getDimensionPixelSize(R.styleable.Saturn__TableLayout_saturn__cellWidth, 0);
         cellHeight = ta.getDimensionPixelSize(R.styleable.Saturn__TableLayout_saturn__cellHeight, 0);
+        // A missing size and a declared size of 0 both count as left open.
+        fitWidth = cellWidth == 0;
+        squareCells = cellHeight == 0;
+        if (squareCells) {
+            // A declared cell width settles the height at once; an open one leaves it at 0 for now.
+            cellHeight = cellWidth;
+        }
         spacing = ta.getDimensionPixelSize(R.styleable.Saturn__TableLayout_saturn__spacing, 0);
         paddingBottom = ta.getDimensionPixelSize(R.styleable.Saturn__TableLayout_saturn__paddingBottom, 0);
         ta.recycle();
         // Spacing sits on both outer edges and between columns. Example: 2 columns of 100 px with
-        // 10 px spacing give 200 + 3 × 10 = 230 px. The one-argument constructor skips all of
-        // this, so width and every size stay 0.
+        // 10 px spacing give 200 + 3 × 10 = 230 px. With an open cell width this is only the
+        // spacing, and the first measure with a known width replaces it. The one-argument
+        // constructor skips all of this, so both cell sizes are open there and spacing stays 0.
         width = column * cellWidth + (column + 1) * spacing;
     }
 
@@ -68,7 +84,8 @@
             T t = controller.getList().get(i);
             View view = controller.createView(i, this, t, cell);
             // Every view gets the same cellWidth by cellHeight size, whatever size the
-            // controller's view asked for.
+            // controller's view asked for. Sizes that are still open before the first measure are
+            // 0 here, and resolveCellSize corrects them.
             view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
             cell.setView(view);
             cell.setData(t);
@@ -81,22 +98,59 @@
             }
 
             // 设定视图初始位置
-            int rowIndex = i / column;
-            // The column index is 1-based. Example with 2 columns, 100 px cells and 10 px spacing:
-            // item 3 is in row 1, column 2, so top = 100 + 2 × 10 = 120 and left = 2 × 10 + 100 =
-            // 120.
-            int colIndex = i % column + 1;
-
-            int top = rowIndex * cellHeight + (rowIndex + 1) * spacing;
-            int left = colIndex * spacing + cellWidth * (colIndex - 1);
-            cell.setTop(top);
-            cell.setLeft(left);
+            placeCell(cell, i);
             // 存入viewList
             viewList.add(cell);
             // 添加view到父视图
             addView(view);
         }
         requestLayout();
+    }
+
+    /**
+     * Stores in the cell the grid slot that belongs to the given item index at the current cell
+     * size.
+     */
+    private void placeCell(TableCell<T> cell, int index) {
+        int rowIndex = index / column;
+        // The column index is 1-based. Example with 2 columns, 100 px cells and 10 px spacing:
+        // item 3 is in row 1, column 2, so top = 100 + 2 × 10 = 120 and left = 2 × 10 + 100 = 120.
+        int colIndex = index % column + 1;
+
+        cell.setTop(rowIndex * cellHeight + (rowIndex + 1) * spacing);
+        cell.setLeft(colIndex * spacing + cellWidth * (colIndex - 1));
+    }
+
+    /**
+     * Works out the cell sizes that were left open from the width that the parent offers. When a
+     * size changes, the existing views are resized and their cells moved to the matching slots.
+     */
+    private void resolveCellSize(int widthMeasureSpec) {
+        int newCellWidth = cellWidth;
+        // An unspecified width offers nothing to divide, so the last cell width stays.
+        if (fitWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Example: 1080 px, 2 columns and 10 px spacing give (1080 - 3 × 10) / 2 = 525 px.
+            // Pixels that do not divide evenly stay free at the right edge.
+            newCellWidth = Math.max(0, (width - (column + 1) * spacing) / column);
+        }
+        int newCellHeight = squareCells ? newCellWidth : cellHeight;
+        // Slots are only recomputed for a new size, so repeated measuring leaves the cells alone.
+        if (newCellWidth == cellWidth && newCellHeight == cellHeight) {
+            return;
+        }
+
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        for (int i = 0; i < viewList.size(); i++) {
+            TableCell<T> cell = viewList.get(i);
+            // The params are changed in place, because setLayoutParams would request a layout
+            // during the measure pass.
+            ViewGroup.LayoutParams params = cell.getView().getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+            placeCell(cell, i);
+        }
     }
 
     @Override
@@ -130,10 +184,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // FrameLayout measures the children from their layout params, so the sizes come first.
+        resolveCellSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isInEditMode()) {
-            return;
-        }
 
         int height;
         // The row count is the ceiling of count / column. Example: 5 items in 2 columns give 3
@@ -145,11 +203,13 @@
             height = controller.getCount() / column + 1;
         }
         int measuredHeight = height * (cellHeight + spacing) + paddingBottom;
-        // The parent's measure specs are ignored; the size always follows the grid.
+        // The height always follows the grid. The width does so too when the cell width is
+        // declared; with an open cell width it is the width that the parent offered.
         setMeasuredDimension(width, measuredHeight);
     }
 
     public int getCellHeight() {
+        // When both cell sizes are left open this is 0 until the first measure with a known width.
         return cellHeight;
     }
 
